Restoring a Trip3 from a Parcel fails outright as soon as one of its five dates was written as null, while a null pickup time, location or payment simply leaves the default in place. A trip without proposed dates therefore cannot be restored at all. Dates should follow the same rule as the other optional fields. That rule is currently spelled out by hand for nearly every field, which is how the dates came to differ, so it should be stated once and shared. The read order and the results for all other fields must stay the same.

createFromParcel fills a default Trip3 by reading values in a fixed order. For pickupTime, pickupNode, payment and their neighbours it reads into a local variable, compares it with null and assigns only when there is something to assign. The five dates do not do this. pickupDate, initialPickupDate, dropoffDate, proposedPickupDate and proposedDropoffDate are each assigned from source.readSerializable() as Date, and a cast to the non-null type Date throws when the value is null.

A null in that position is an ordinary value for a Parcel. writeSerializable accepts null, and readSerializable gives null back after consuming the slot. The stream is therefore still correctly aligned, and the only thing that stops the restore is the cast. The two proposed dates are the most likely to be unset, since a trip probably has no proposal until someone makes one, but the same failure applies to all five.

The underlying cause is that the rule "null keeps the default" exists only as a repeated four-line pattern. Every optional field needs its own local, its own check and its own assignment, and a field that skips the check looks like a shorter version of the same thing. I want the rule to live in one place per kind of value, so that choosing how to read a field also chooses how null is treated.

I could change only the five casts and add five more null checks. That would fix the failure, but it would add another twenty or so lines of the pattern that let the dates drift in the first place. I could also write ?.let at every call site without any helpers. That is short for strings, but a date would still need its nullable cast each time, and each parcelable would still have to name its type twice, once as the type argument and once for the class loader.

So I add three private helpers on Parcel: restoreString, restoreDate and restoreParcelable. Each one reads exactly one value and calls the given lambda only when that value is non-null. They are inline, and restoreParcelable has a reified type parameter, so T::class.java.classLoader resolves to the same loader that is written out by hand today. A call such as source.restoreParcelable<Payment> { event.payment = it } names the type once, so the type and the loader can no longer disagree.

Take a parcel whose proposedPickupDate slot holds null and whose proposedDropoffDate slot holds Date(1000). Under the present lines the first cast throws, and createFromParcel returns nothing. Under the new lines restoreDate reads the null and leaves event.proposedPickupDate as the default Trip3 has it. The next call then reads Date(1000) into event.proposedDropoffDate, and the reading of status continues from the right position.

Now take a parcel with "08:15" for pickupTime and Date(0) for pickupDate. Today the string passes its null check and is assigned, and the cast succeeds. With the helpers both lambdas run and the event ends up with the same two values. If pickupTime is null instead, the default stays in place before and after, because restoreString makes the same decision as the check it replaces.

The order of reads is the part I have to be most careful with, because the data carries no field names. The calls stay in their current sequence, and the plain readInt calls for pickupWalkingTime and dropoffWalkingTime keep their places between them. This matters most for accessExtras and bikeExtras. Both are SeatRequest values, so swapping them would compile and quietly put each one in the wrong field. The comment above them that warns about this remains correct.

restoreDate casts to Date? rather than using a safe cast with as?. A safe cast would also turn a Serializable of some other class into null, and a misaligned parcel would then restore quietly with wrong data. With the nullable cast, only null is tolerated, and a value of the wrong class still throws as it does now.

userFeedback stays a direct assignment. The comment beside it says that a null in the parcel clears the field, which is deliberately different from keeping the default, so it must not go through restoreParcelable. The status string also keeps its own check, since the failure has nothing to do with it. Two comments do need correcting. The file header says that dates are cast directly, and the note above pickupDate says that the parcel must hold a Date there. Neither will be true, so the header now lists dates with the other fields that keep their default, and the note goes away.

One consequence deserves attention: a null date is restored as whatever a new Trip3 holds for that field, not necessarily as null. If that default is a real date, the restored trip shows it. This is the same trade-off the strings and parcelables already make, but the defaults in Trip3 still have to be checked for the proposed dates in particular. Nothing changes for the code that uses this class. Trip3 creates its CREATOR with PaymentCreator(), the constructor stays as it is, and the helpers are private. The layout of the parcel is also untouched, so whatever writes it needs no matching change.

A test should write a full set of values in the expected order, with each of the five dates null in turn. It should check that the affected date equals that of a new Trip3 and that the fields read after it, such as status and durationMinutes, still have their written values, which proves that the null consumed exactly one slot. A second case should use distinct values for every field, with different SeatRequest values for accessExtras and bikeExtras, to pin the order. A third should put a non-Date Serializable in a date slot and expect the cast to fail.

@@ -1,8 +1,8 @@
 /*
  * Rebuilds a Trip3 from a Parcel, reading values in one fixed order that must match whatever wrote
  * them. It starts from a default Trip3 and overwrites each field as it is read. For most nullable
- * strings and parcelables, a null read leaves the default in place. Dates, however, are cast
- * directly, and userFeedback is assigned even when null. The field-error map is restored from a
+ * strings, dates and parcelables, a null read leaves the default in place. The exception is
+ * userFeedback, which is assigned even when null. The field-error map is restored from a
  * count followed by key/value string pairs.
  */
 package app.model
@@ -34,43 +34,21 @@
         event.requestedSeats = source.readInt()
         // Both seat extras are read as SeatRequest: the first read goes to accessExtras and the
         // second to bikeExtras, so the two reads must not be swapped.
-        val requestedSeatDim = source.readParcelable<SeatRequest>(SeatRequest::class.java.classLoader)
-        if (requestedSeatDim != null) {
-            event.accessExtras = requestedSeatDim
-        }
-        val requestedBikeDim = source.readParcelable<SeatRequest>(SeatRequest::class.java.classLoader)
-        if (requestedBikeDim != null) {
-            event.bikeExtras = requestedBikeDim
-        }
-        val pickupNode = source.readParcelable<Location3>(Location3::class.java.classLoader)
-        if (pickupNode != null) {
-            event.pickupNode = pickupNode
-        }
-        val pickupTime = source.readString()
-        if (pickupTime != null) {
-            event.pickupTime = pickupTime
-        }
-        // Cast without a null check, so the parcel must hold a Date at this position.
-        event.pickupDate = source.readSerializable() as Date
-        val initialPickupTime = source.readString()
-        if (initialPickupTime != null) {
-            event.initialPickupTime = initialPickupTime
-        }
-        event.initialPickupDate = source.readSerializable() as Date
+        source.restoreParcelable<SeatRequest> { event.accessExtras = it }
+        source.restoreParcelable<SeatRequest> { event.bikeExtras = it }
+        source.restoreParcelable<Location3> { event.pickupNode = it }
+        source.restoreString { event.pickupTime = it }
+        source.restoreDate { event.pickupDate = it }
+        source.restoreString { event.initialPickupTime = it }
+        source.restoreDate { event.initialPickupDate = it }
         event.pickupWalkingTime = source.readInt()
-        val dropoffNode = source.readParcelable<Location3>(Location3::class.java.classLoader)
-        if (dropoffNode != null) {
-            event.dropoffNode = dropoffNode
-        }
-        val dropoffTime = source.readString()
-        if (dropoffTime != null) {
-            event.dropoffTime = dropoffTime
-        }
-        event.dropoffDate = source.readSerializable() as Date
+        source.restoreParcelable<Location3> { event.dropoffNode = it }
+        source.restoreString { event.dropoffTime = it }
+        source.restoreDate { event.dropoffDate = it }
         event.dropoffWalkingTime = source.readInt()
 
-        event.proposedPickupDate = source.readSerializable() as Date
-        event.proposedDropoffDate = source.readSerializable() as Date
+        source.restoreDate { event.proposedPickupDate = it }
+        source.restoreDate { event.proposedDropoffDate = it }
 
         val status = source.readString()
         if (status != null) {
@@ -80,23 +58,11 @@
 
         // Assigned directly, so a null in the parcel clears userFeedback.
         event.userFeedback = source.readParcelable<TripFeedback>(TripFeedback::class.java.classLoader)
-        val departurePosition = source.readParcelable<PlaceModel>(PlaceModel::class.java.classLoader)
-        if (departurePosition != null) {
-            event.departurePosition = departurePosition
-        }
-        val destinationPosition = source.readParcelable<PlaceModel>(PlaceModel::class.java.classLoader)
-        if (destinationPosition != null) {
-            event.destinationPosition = destinationPosition
-        }
+        source.restoreParcelable<PlaceModel> { event.departurePosition = it }
+        source.restoreParcelable<PlaceModel> { event.destinationPosition = it }
         // Read with Payment's class loader, matching the Payment parcelable expected at this slot.
-        val payment = source.readParcelable<Payment>(Payment::class.java.classLoader)
-        if (payment != null) {
-            event.payment = payment
-        }
-        val busProfile = source.readParcelable<Vehicle>(Vehicle::class.java.classLoader)
-        if (busProfile != null) {
-            event.busProfile = busProfile
-        }
+        source.restoreParcelable<Payment> { event.payment = it }
+        source.restoreParcelable<Vehicle> { event.busProfile = it }
         event.durationMinutes = source.readInt()
 
         // The entry count precedes the pairs; an entry is stored only when both its key and its
@@ -112,10 +78,7 @@
             }
         }
 
-        val comment = source.readString()
-        if (comment != null) {
-            event.comment = comment
-        }
+        source.restoreString { event.comment = it }
 
 
 
@@ -128,4 +91,18 @@
     override fun newArray(size: Int): Array<Trip3?> {
         return arrayOfNulls(size)
     }
+
+    // Each restore helper reads exactly one value and calls assign only when that value is
+    // non-null, so a null in the parcel leaves the Trip3's default in place.
+    private inline fun Parcel.restoreString(assign: (String) -> Unit) {
+        readString()?.let(assign)
+    }
+
+    private inline fun Parcel.restoreDate(assign: (Date) -> Unit) {
+        (readSerializable() as Date?)?.let(assign)
+    }
+
+    private inline fun <reified T : Parcelable> Parcel.restoreParcelable(assign: (T) -> Unit) {
+        readParcelable<T>(T::class.java.classLoader)?.let(assign)
+    }
 }
